Mixing a dub needs far more memory than the finished sound does. The whole background track is decoded and resampled in memory of its own and only then copied into the mix, so a long video or a long song can exhaust a phone's heap. Most of that work is wasted when the song outlasts the video.

Background audio should cost no noticeable memory beyond the mix itself, and nothing past the mix's end should be decoded. Results should stay sample for sample the same, except that sound decoded before a mid-stream rate change should keep its proper speed.

In mix, the background goes through decode, which returns a complete short array, and then System.arraycopy moves at most mixed.length of those samples into mixed. The array mixed already exists at that point and already has the size that matters. Everything decode builds for the background is therefore a second copy that is thrown away right after the copy.

That second copy is not even a single array. decode gathers samples in a ShortList, which starts at SAMPLE_RATE entries and doubles when it is full. Then mono.toArray() produces another array, and resample allocates a third one whenever the rate is not already SAMPLE_RATE. During each doubling the old and the new storage are alive together.

Some numbers make this concrete. Ten minutes at 44100 Hz is 26,460,000 samples, about 53 MB in shorts, and that much is unavoidable as long as mixed is one array. The list ends at a capacity of 45,158,400 samples, about 90 MB, and while it grows to that size the previous 45 MB array is still referenced. So the background alone takes about 135 MB at that moment, on top of the 53 MB of mixed. Many phones give an app less heap than that, and an OutOfMemoryError is not an IOException, so it probably slips past whatever handles a failed mix.

The second waste is work. With a 30 second mix and a four minute song, decode turns out 10,584,000 samples and arraycopy keeps 1,323,000 of them. The loop in decode ends only on the end-of-stream flag, so it has no way to learn that the rest is unwanted.

Both problems have the same cause: decode can only hand over a finished array. I want it to hand over samples as they come out of the codec, to a receiver that can also say it has had enough. For the background the receiver writes straight into mixed; for everybody else it is the ShortList as before. decode(String) stays with its signature and its result and becomes a thin wrapper round the new decodeTo, so prepareSentence and mix keep the shape that DubbingBinder calls.

A smaller remedy would be to pass a maximum sample count to decode. That cures the wasted decoding of a long song, but a background as long as the video would still be held next to mixed, with the doubling on top. Going the other way, I could mix in blocks while encoding and drop mixed as well. That needs a decoder that can be paused and pulled from, plus sentences sorted by start time, which is a much larger risk. Filling mixed directly removes the largest share of the memory and leaves the laying of sentences alone.

The obstacle is resample, which needs the entire input at once. Linear interpolation does not really need that: an output at position pos depends only on the input samples at index and index + 1. Resampler therefore keeps the last two inputs and works out every output whose right-hand neighbour has just arrived. All earlier outputs are done by then, so the two neighbours are always exactly before and last. Outputs at or beyond the final input sample used to be clamped to that sample on both sides, so at the end they are simply repeats of last.

Take 22050 Hz input holding 0 and 1000. Today the length is 2*44100/22050 = 4 and the outputs are 0, 500, 1000, 1000, the last two through the clamped indexes. In the new form the second input produces 0 and 500, and finish computes the same length of 4 and adds 1000 twice. The position, the fraction and the rounding use the same double arithmetic, so the values agree exactly and not just approximately.

Rates above 44100 Hz hide a trap. Two samples at 96000 Hz have a length of 2*44100/96000, which truncates to 0, so today the result is empty. A naive streaming version would already have emitted output 0 once the second sample arrived. That is why the newest output is held back until either another one follows or finish knows the true length. One held value is enough: if output i + 1 can be interpolated inside the input so far, output i certainly lies within the length.

A change of rate in the middle of a stream needs a decision. At present rate is overwritten whenever the decoder reports a new output format, and the single resample call applies the last value to the whole recording, so any sound decoded earlier comes out at the wrong speed. A streaming resampler cannot rewrite what it has already passed on, and it should not want to. When the rate really differs I finish the current Resampler and start a fresh one for what follows. If the format arrives before any sound, finish has taken nothing and emits nothing, so the usual case is unaffected. An unchanged rate keeps the running state, so a format report that only alters channels does not introduce a seam.

Stopping early needs some care inside the output loop. When the receiver is full, the frame loop ends, the output buffer is still released, and only then does the outer loop break; the existing finally block stops and releases the codec as before. finish still runs before that, but a full ArrayFiller ignores what it is given, so no separate path is required. ArrayFiller also checks for room before it stores, because a mix of zero samples is possible in principle and must not lead to an index error.

One consequence is worth knowing: a background file damaged somewhere after the mix's end may make decoding throw today, while afterwards that part is never reached and the mix succeeds. I consider that a natural result of not reading what is not needed. A shorter background still leaves the zeros of mixed after it, so silence follows it as it does now. Sentence recordings also lose the separate resampled copy, though they are probably short enough that it hardly matters.

The comments have to follow. The overview at the top names resample and says the background is decoded and then laid under the files, and the remark about resampling once at the last reported rate becomes false. The explanation of the step and the worked length example remain useful, so they move to the places in Resampler where those values are now computed.

Tests should pin the arithmetic first: the 22050 Hz pair giving 0, 500, 1000, 1000, the 96000 Hz pair giving nothing, matching rates passing through untouched, and a longer 48000 Hz ramp compared with the old whole-array formula. Since the codecs belong to the platform, these probably run on a device, through decode on small wav files. A mix shorter than its background and one longer than it then cover the two ways the filling can end.

@@ -1,8 +1,8 @@
 /*
  * Turns a dub's recordings into sound and puts that sound into a video, using the platform's
  * MediaExtractor, MediaCodec and MediaMuxer. prepareSentence fetches a sentence recording when it
- * is not on the device, then decodes it through decode and resample into a headerless ".pcm" file.
- * mix reads those files back, lays them over the decoded background audio in one sample array,
+ * is not on the device, then decodes it through decode and Resampler into a headerless ".pcm" file.
+ * mix decodes the background audio straight into one sample array, lays those files over it,
  * encodes the array as AAC into audioOut, and then copies the video's picture track and that audio
  * track into videoOut. A sentence's ".pcm" file has to exist before mix runs, or that sentence is
  * left out. Inside mix, the AAC file has to be finished before muxVideo opens it.
@@ -103,10 +103,10 @@
         // When no background is found, the sentences are laid over silence.
         String backgroundFile = findBackground(background);
         if (backgroundFile != null) {
-            short[] bg = decode(backgroundFile);
-            // A background longer than the mix is cut off; a shorter one leaves silence after it
-            // ends.
-            System.arraycopy(bg, 0, mixed, 0, Math.min(bg.length, mixed.length));
+            // The background goes into the mix while it is being decoded, so it is never held a
+            // second time. Decoding stops once the mix is full; a shorter background leaves
+            // silence after it ends.
+            decodeTo(backgroundFile, new ArrayFiller(mixed));
         }
         for (DubTaskEntity task : tasks) {
             File pcm = new File(task.getResultDecodeFileName());
@@ -149,6 +149,16 @@
 
     /** Decodes any audio file the platform reads into mono 16-bit at SAMPLE_RATE. */
     static short[] decode(String path) throws IOException {
+        ShortList samples = new ShortList();
+        decodeTo(path, samples);
+        return samples.toArray();
+    }
+
+    /**
+     * Decodes like {@link #decode}, but hands each sample to {@code sink} as soon as it is known,
+     * and stops early when the sink wants no more.
+     */
+    private static void decodeTo(String path, SampleSink sink) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -168,7 +178,8 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            ShortList mono = new ShortList();
+            Resampler resampler = new Resampler(rate, sink);
+            boolean full = false;
             // This uses the buffer-array API, so the arrays must be fetched again when the codec
             // reports INFO_OUTPUT_BUFFERS_CHANGED.
             ByteBuffer[] inputs = codec.getInputBuffers();
@@ -202,7 +213,14 @@
                     outputs = codec.getOutputBuffers();
                 } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
-                    rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int newRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // Sound decoded before the change keeps the rate it was decoded at; before the
+                    // first sound, finish has nothing to give.
+                    if (newRate != rate) {
+                        resampler.finish();
+                        rate = newRate;
+                        resampler = new Resampler(rate, sink);
+                    }
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 } else if (out >= 0) {
                     ByteBuffer buffer = outputs[out];
@@ -214,25 +232,26 @@
                     // Frames are counted from interleaved 16-bit samples. Math.max(1, channels)
                     // avoids a division by zero when the channel count is 0.
                     int frames = samples.remaining() / Math.max(1, channels);
-                    for (int f = 0; f < frames; f++) {
+                    for (int f = 0; f < frames && !full; f++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
                             // Channels are averaged, so the stereo pair 1000 and 3000 gives 2000;
                             // the sum is an int, so adding channels can't overflow.
                             sum += samples.get(f * channels + c);
                         }
-                        mono.add((short) (sum / Math.max(1, channels)));
+                        full = !resampler.add((short) (sum / Math.max(1, channels)));
                     }
                     codec.releaseOutputBuffer(out, false);
-                    // The loop ends only on the end-of-stream output buffer, which comes after all
-                    // queued input has been decoded.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The loop ends when the sink is full, or on the end-of-stream output buffer,
+                    // which comes after all queued input has been decoded.
+                    if (full || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
             }
-            // Resampling runs once, on the whole stream, at the last rate the decoder reported.
-            return resample(mono.toArray(), rate);
+            // The tail can be given only now that the stream's length is known; a sink that is
+            // already full ignores it.
+            resampler.finish();
         } finally {
             if (codec != null) {
                 try {
@@ -247,30 +266,73 @@
         }
     }
 
-    /** Linear resampling from {@code rate} to SAMPLE_RATE. */
-    private static short[] resample(short[] in, int rate) {
-        // The input is returned unchanged when its rate already matches, is unknown (0 or less),
-        // or it is empty.
-        if (rate == SAMPLE_RATE || rate <= 0 || in.length == 0) {
-            return in;
-        }
-        // 1000 samples at 22050 Hz give 1000*44100/22050 = 2000 samples.
-        int length = (int) ((long) in.length * SAMPLE_RATE / rate);
-        short[] out = new short[length];
-        // The step is in input samples per output sample. From 22050 Hz it is 0.5, so output 3
-        // sits at position 1.5, halfway between in[1] and in[2].
-        double step = (double) rate / SAMPLE_RATE;
-        for (int i = 0; i < length; i++) {
-            double pos = i * step;
-            int index = (int) pos;
-            double frac = pos - index;
-            // Indexes are clamped to the last input sample, so the tail repeats that value instead
-            // of reading past the end.
-            int a = in[Math.min(index, in.length - 1)];
-            int b = in[Math.min(index + 1, in.length - 1)];
-            out[i] = (short) Math.round(a + (b - a) * frac);
-        }
-        return out;
+    /**
+     * Linear resampling from {@code rate} to SAMPLE_RATE, one input sample at a time. Only the
+     * last two input samples are kept, however long the stream is.
+     */
+    private static final class Resampler {
+        private final int rate;
+        private final SampleSink sink;
+        /**
+         * Input samples per output sample. From 22050 Hz it is 0.5, so output 3 sits at position
+         * 1.5, halfway between input samples 1 and 2.
+         */
+        private final double step;
+        /** True when the rate already matches or is unknown (0 or less). */
+        private final boolean unchanged;
+        /** The number of input samples so far, and the last two of them. */
+        private long taken;
+        private short before;
+        private short last;
+        /**
+         * The number of outputs worked out so far. The newest is held back, because only finish
+         * can tell whether it still lies within the resampled length.
+         */
+        private long made;
+        private short held;
+
+        Resampler(int rate, SampleSink sink) {
+            this.rate = rate;
+            this.sink = sink;
+            step = (double) rate / SAMPLE_RATE;
+            unchanged = rate == SAMPLE_RATE || rate <= 0;
+        }
+
+        /** Takes the next input sample; false means that the sink wants no more. */
+        boolean add(short value) {
+            if (unchanged) {
+                return sink.add(value);
+            }
+            before = last;
+            last = value;
+            taken++;
+            double pos = made * step;
+            // Every output whose right-hand neighbour had arrived earlier is already made, so the
+            // ones made here all lie between the last two samples.
+            while ((long) pos + 1 < taken) {
+                if (made > 0 && !sink.add(held)) {
+                    return false;
+                }
+                double frac = pos - (long) pos;
+                held = (short) Math.round(before + (last - before) * frac);
+                made++;
+                pos = made * step;
+            }
+            return true;
+        }
+
+        /** Gives the outputs that are left once the input has ended. */
+        void finish() {
+            if (unchanged) {
+                return;
+            }
+            // 1000 samples at 22050 Hz give 1000*44100/22050 = 2000 samples.
+            long length = taken * SAMPLE_RATE / rate;
+            // After the held output, the tail repeats the last input sample.
+            for (long i = Math.max(0, made - 1); i < length; i++) {
+                sink.add(i < made ? held : last);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- encoding and muxing
@@ -533,15 +595,40 @@
         }
     }
 
+    /** Receives decoded samples in order. */
+    private interface SampleSink {
+        /** Takes one sample; false means that no further samples are wanted. */
+        boolean add(short value);
+    }
+
+    /** Fills a given array from its start; samples past its end are dropped. */
+    private static final class ArrayFiller implements SampleSink {
+        private final short[] target;
+        private int filled;
+
+        ArrayFiller(short[] target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(short value) {
+            if (filled < target.length) {
+                target[filled++] = value;
+            }
+            return filled < target.length;
+        }
+    }
+
     /** A growing array of samples. */
-    private static final class ShortList {
+    private static final class ShortList implements SampleSink {
         /**
          * The list starts with room for one second of sound at SAMPLE_RATE.
          */
         private short[] data = new short[SAMPLE_RATE];
         private int size;
 
-        void add(short value) {
+        @Override
+        public boolean add(short value) {
             if (size == data.length) {
                 // Capacity doubles when the list is full: 44100, 88200, 176400 and so on.
                 short[] bigger = new short[data.length * 2];
@@ -549,6 +636,7 @@
                 data = bigger;
             }
             data[size++] = value;
+            return true;
         }
 
         short[] toArray() {
